The connection watchdog in the Socket.IO hub runs on fixed timing: a 10-second initial grace period, 15-second checks while connected, 5-second checks while disconnected, and a forced fresh connection after three failed checks. None of this can be tuned or turned off. Deployments on slow links may want longer grace. Embedded or test setups may want no watchdog thread at all, since it is non-daemon and keeps the JVM alive. The hub should accept custom watchdog timing or turn the watchdog off. Existing callers must keep today's behaviour and values unchanged.

Today the constructor ends by building a single thread that sleeps 10_000 ms and then loops. It checks getIsConnected every HEALTHY_POLL_INTERVAL_MS of 15_000 while things look fine, or every UNHEALTHY_POLL_INTERVAL_MS of 5_000 while they don't. When disconnectedPolls reaches FORCE_RECONNECT_AFTER_POLLS (3) and the Manager is not already reconnecting, it tears down every namespace socket, calls manager.open() and reconnects them. All four numbers are hard-coded inside the lambda, so a caller has no way to influence them.

That is the gap. The watchdog exists because a Socket.IO Manager can end up disconnected without retrying. A fixed 15-second threshold is a policy, though, not a fact of the protocol. On a constrained link, tearing down and reopening every 5 s once the threshold is hit can make things worse. The comment on the forced branch says plainly that the counter is not reset, so the force repeats on every poll. In a unit test or a short-lived tool, the non-daemon thread means the process cannot exit unless disconnect is called. There is no switch to avoid starting it.

I keep the three-argument constructor exactly as it is from the outside. The factory calls new SocketIOHub(manager, options, nodeRef), and that call must keep getting a hub with the same timing. So the short constructor becomes a one-line delegation with this(...) to a longer constructor. It passes four public defaults whose values are the ones hard-coded today: DEFAULT_WATCHDOG_GRACE_MS 10_000, DEFAULT_WATCHDOG_HEALTHY_POLL_MS 15_000, DEFAULT_WATCHDOG_UNHEALTHY_POLL_MS 5_000 and DEFAULT_WATCHDOG_FORCE_AFTER_POLLS 3. Making the defaults public constants lets a caller who only wants to change one value pass the others by name instead of copying magic numbers.

I considered a separate boolean to disable the watchdog. A force threshold of zero or less has no sensible meaning, though. With the current comparison disconnectedPolls >= threshold, a threshold of 0 would force a reconnect on the very first disconnected poll, after the counter has already been incremented to 1. So I define a threshold of zero or less as "no watchdog". The constructor then returns before creating the thread, and the watchdog field stays null. That keeps the signature to four extra parameters and avoids an invalid combination such as enabled with a zero threshold. I also considered a small options object or builder. For four numbers used in one place, that is more surface than the feature warrants, and it would be a new type other code would have to learn.

The four values become private final fields, assigned right after the Manager null check. They are read inside the lambda, so they must be definitely assigned before the thread is created. Assigning them early also satisfies the compiler on the early-return path, where every final field must already be set.

Validation matters because the values now end up in Thread.sleep. That throws IllegalArgumentException for a negative argument. Inside the watchdog it would not be caught by the InterruptedException handler, so the thread would simply die with a stack trace. A zero poll interval would also turn the loop into a busy spin. So, when the watchdog is enabled, the long constructor rejects a negative grace period and non-positive poll intervals with an IllegalArgumentException at construction time, where the caller can see it. A zero grace period is allowed, and it just means checking immediately. When the watchdog is disabled, the other three values are ignored and not checked. That seems friendlier than forcing callers to pass dummy valid numbers. The defaults pass validation, so the short constructor can never throw for this reason.

Disabling has to stay consistent with disconnect. disconnect already checks watchdog != null before interrupting, so a hub built without a watchdog shuts down as before. getIsConnected and getHubTelemetry don't touch the watchdog at all, so they are unaffected.

The log line for a forced reconnect computes the elapsed time as disconnectedPolls * (UNHEALTHY_POLL_INTERVAL_MS / 1000). With an integer division done first, a custom interval of 500 ms would report 0 s no matter how many polls had passed. I switch to multiplying first and dividing after, using the long field. For the defaults the text is identical: 3 * 5000 / 1000 is 15, just as 3 * (5000 / 1000) is 15, so the message "hub unreachable for 15s" is unchanged. With an unhealthy interval of 500 ms and a threshold of 4, the first force logs 2s instead of 0s.

Two concrete runs show the behaviour. With the short constructor, the thread sleeps 10 s and checks. If still disconnected, it polls at 5 s intervals, forces the first fresh connection on the third disconnected poll and logs 15s, exactly as today. With the long constructor and values 30_000, 60_000, 10_000, 6, the first check happens after 30 s. A healthy hub is rechecked every minute. After six disconnected polls it forces a reconnect, with the log reading 60s. With a threshold of 0, no thread named "SocketIO-Watchdog-..." is ever started, and a debug line records that the watchdog is disabled.

Several comments become false and need mending. These are the file header's description of the constructor, the javadoc on the watchdog field that quotes 10 seconds and 5-second polls, and the note in the loop about forcing "on every 5 s poll". I reword them in terms of the configured intervals and mention that the field stays null when the watchdog is disabled.

A test should pin down several things. The short constructor must still start a watchdog thread. A threshold of zero must leave no watchdog, and disconnect must still work without one. An enabled watchdog with a negative grace or a zero poll interval must throw IllegalArgumentException. A disabled one with the same bad numbers must not throw. For the forced-reconnect path, a mocked Manager that never connects could verify that manager.open() is first called after roughly threshold times the unhealthy interval. Short intervals like 50 ms keep such a test fast, and that was previously impossible with the fixed 10-second grace.

@@ -3,8 +3,10 @@
  * in the inherited dispatch_table, all sharing the Manager passed in. The constructor registers
  * logging on the Manager's reconnect events, creates the sockets, attaches a listener for every
  * dispatched event and a handler that reconnects after a server-side disconnect, then connects
- * them and starts a watchdog thread. Incoming events go through wrapDispatch and dispatchWithAck,
- * which unwrap the JSON arguments, run handleIncomingEvent and acknowledge the result. Outgoing
+ * them and starts a watchdog thread unless the caller disabled it. The watchdog timing can be
+ * passed to the constructor; the short constructor uses the defaults. Incoming events go through
+ * wrapDispatch and dispatchWithAck, which unwrap the JSON arguments, run handleIncomingEvent and
+ * acknowledge the result. Outgoing
  * events go through sendEventInternal. The sockets map is shared by the event handlers, the
  * watchdog and disconnect, which stops the watchdog first and then empties the map.
  */
@@ -43,6 +45,18 @@
 
     public static final String logtag = "SocketIOHub";
 
+    /** Default time the watchdog waits before its first check, in milliseconds. */
+    public static final long DEFAULT_WATCHDOG_GRACE_MS = 10_000;
+
+    /** Default time between watchdog checks while connected, in milliseconds. */
+    public static final long DEFAULT_WATCHDOG_HEALTHY_POLL_MS = 15_000;
+
+    /** Default time between watchdog checks while disconnected, in milliseconds. */
+    public static final long DEFAULT_WATCHDOG_UNHEALTHY_POLL_MS = 5_000;
+
+    /** Default number of consecutive disconnected checks before the watchdog forces a fresh connection. */
+    public static final int DEFAULT_WATCHDOG_FORCE_AFTER_POLLS = 3;
+
     /**
      * An active Manager instance.
      */
@@ -63,10 +77,22 @@
 
     /**
      * Background thread that watches for connection issues and forces a fresh connection
-     * after a grace period (10 seconds for the initial connect, and 3+ consecutive 5-second
-     * polls of being disconnected).
+     * after a grace period (watchdogGraceMs for the initial connect, and watchdogForceAfterPolls
+     * or more consecutive polls of being disconnected). Stays null when the watchdog is disabled.
      */
     private Thread watchdog;
+
+    /** Time the watchdog waits before its first check, in milliseconds. */
+    private final long watchdogGraceMs;
+
+    /** Time between watchdog checks while connected, in milliseconds. */
+    private final long watchdogHealthyPollMs;
+
+    /** Time between watchdog checks while disconnected, in milliseconds. */
+    private final long watchdogUnhealthyPollMs;
+
+    /** Consecutive disconnected checks before a fresh connection is forced; zero or less disables the watchdog. */
+    private final int watchdogForceAfterPolls;
 
     /**
      * Instantiate a SocketIOHub.
@@ -82,12 +108,52 @@
      *     Source node.
      */
     public SocketIOHub(Manager manager, Manager.Options opts, IWorker nodeRef) {
+        this(manager, opts, nodeRef, DEFAULT_WATCHDOG_GRACE_MS, DEFAULT_WATCHDOG_HEALTHY_POLL_MS,
+                DEFAULT_WATCHDOG_UNHEALTHY_POLL_MS, DEFAULT_WATCHDOG_FORCE_AFTER_POLLS);
+    }
+
+    /**
+     * Instantiate a SocketIOHub with custom connection watchdog timing.
+     *
+     * @param manager
+     *     Instance of Manager that manages all sockets for the given namespaces.
+     *
+     * @param opts
+     *     The same opts used to create the Manager passed in as the first argument.
+     *
+     * @param nodeRef
+     *     Source node.
+     *
+     * @param watchdogGraceMs
+     *     Time to wait before the first watchdog check, in milliseconds. Must not be negative.
+     *
+     * @param watchdogHealthyPollMs
+     *     Time between watchdog checks while connected, in milliseconds. Must be positive.
+     *
+     * @param watchdogUnhealthyPollMs
+     *     Time between watchdog checks while disconnected, in milliseconds. Must be positive.
+     *
+     * @param watchdogForceAfterPolls
+     *     Consecutive disconnected checks before a fresh connection is forced. Zero or less disables the watchdog, no
+     *     watchdog thread is started and the other watchdog values are ignored.
+     */
+    public SocketIOHub(Manager manager, Manager.Options opts, IWorker nodeRef, long watchdogGraceMs,
+                       long watchdogHealthyPollMs, long watchdogUnhealthyPollMs, int watchdogForceAfterPolls) {
         super(nodeRef);
 
         Objects.requireNonNull(manager);
+
+        if (watchdogForceAfterPolls > 0
+                && (watchdogGraceMs < 0 || watchdogHealthyPollMs <= 0 || watchdogUnhealthyPollMs <= 0)) {
+            throw new IllegalArgumentException("Watchdog grace must not be negative and poll intervals must be positive");
+        }
 
         this.manager = manager;
         this.opts = opts;
+        this.watchdogGraceMs = watchdogGraceMs;
+        this.watchdogHealthyPollMs = watchdogHealthyPollMs;
+        this.watchdogUnhealthyPollMs = watchdogUnhealthyPollMs;
+        this.watchdogForceAfterPolls = watchdogForceAfterPolls;
 
         manager.on("reconnect", args -> {
             // The Manager passes the attempt count as the first argument; -1 is logged when it is
@@ -163,15 +229,17 @@
         // Start a background watchdog that detects persistent connection failures.
         // When the socket stays disconnected for longer than the grace period and the manager
         // is not reconnecting by itself, we force a fresh connection.
+        if (watchdogForceAfterPolls <= 0) {
+            Logger.debug(logtag, "Connection watchdog disabled");
+            return;
+        }
+
         watchdog = new Thread(() -> {
             try {
                 // Give the initial connection attempt time to succeed
-                Thread.sleep(10_000);
+                Thread.sleep(watchdogGraceMs);
 
                 int disconnectedPolls = 0;
-                final int FORCE_RECONNECT_AFTER_POLLS = 3;    // 3 × 5 s = 15 s
-                final int HEALTHY_POLL_INTERVAL_MS    = 15_000;
-                final int UNHEALTHY_POLL_INTERVAL_MS  = 5_000;
 
                 while (!Thread.currentThread().isInterrupted()) {
                     // Health is judged only by the "/" socket through getIsConnected, so this
@@ -179,19 +247,19 @@
                     if (getIsConnected()) {
                         // Healthy — reset counter and wait longer before next check
                         disconnectedPolls = 0;
-                        Thread.sleep(HEALTHY_POLL_INTERVAL_MS);
+                        Thread.sleep(watchdogHealthyPollMs);
                     } else {
                         disconnectedPolls++;
                         // The counter is not reset after a forced reconnect, so while the link
                         // stays down and the Manager is not reconnecting, a fresh connection is
-                        // forced again on every 5 s poll.
-                        if (disconnectedPolls >= FORCE_RECONNECT_AFTER_POLLS) {
+                        // forced again on every unhealthy poll.
+                        if (disconnectedPolls >= watchdogForceAfterPolls) {
                             // Skipped while the Manager's own reconnection is running, so the two
                             // do not compete over the same connection.
                             if (!manager.isReconnecting()) {
                                 Logger.info(logtag,
                                     "Connection watchdog: hub unreachable for "
-                                    + (disconnectedPolls * (UNHEALTHY_POLL_INTERVAL_MS / 1000))
+                                    + (disconnectedPolls * watchdogUnhealthyPollMs / 1000)
                                     + "s, forcing fresh connection");
 
                                 synchronized (sockets) {
@@ -215,7 +283,7 @@
                                 }
                             }
                         }
-                        Thread.sleep(UNHEALTHY_POLL_INTERVAL_MS);
+                        Thread.sleep(watchdogUnhealthyPollMs);
                     }
                 }
             } catch (InterruptedException e) {
